On the sign-in screen, starting a social sign-in only turns on the loading indicator. The Apple, Google, Facebook and meconnect buttons and the create-account link all stay as they were, so a user can start a second sign-in, or wander off to registration, while the first is still in progress. Nothing on the buttons shows which provider was chosen either.

While loading, those five controls should not respond and should look dimmed, except that the chosen provider's button keeps its full appearance. Everything returns to normal when loading ends. Closing the screen must remain possible throughout.

Today handleLoadingChange does one thing: it passes isLoading on to displayLoading. The three social handlers, onAppleSignInClick, onGoogleSignInClick and onFacebookSignInClick, each hide clResultLayout and call their own method on logInViewModel. None of them checks whether a sign-in is already running, and none of them records which provider was tapped. So the fragment knows that something is loading, but the controls that start a sign-in neither react to that nor tell the user what is going on.

Take a user who taps Google and then, while loading is true, taps Apple. Under the present lines the first tap calls signInGoogle, the true value reaches displayLoading, and the second tap goes straight on to signInApple, so two provider flows are in flight from one screen. It is possible that displayLoading puts up something that swallows touches, and that still has to be checked in the base class. Even if it does, the screen should not depend on an indicator to protect its own buttons, and the user would still not see which provider is being used.

I want the lock to follow the loading value and not the tap. Disabling the buttons inside each click handler looks simpler, but then every way a sign-in can end, including a cancelled one, would need a matching place that enables them again. handleLoadingChange already receives both the start and the end, so one function can set both states. The cost is a short gap between the tap and the first true value, which I accept, because a button locked by a tap that never leads to loading would be worse.

For the highlight, the fragment has to remember the chosen provider. I store the id of the button and not the View, because a View held in a fragment field would outlive its hierarchy when the view is destroyed. The field starts as View.NO_ID, and each handler sets it before calling the view model. That order matters, because the view model may publish true during the call itself, and handleLoadingChange must already find the new id at that point.

With the new lines, the Google tap sets activeSignInViewId to R.id.bt_google_ic. When true arrives, all five controls get isEnabled set to false. The Google root keeps an alpha of 1f, and the Apple, Facebook and meconnect roots and btRegister go to DIMMED_ALPHA, which is 0.4f. A tap on Apple then no longer reaches onAppleSignInClick, provided its click listener sits on that same root. When false arrives, all five are enabled again with an alpha of 1f, whichever id is stored.

I deliberately do not reset the id when loading becomes false. The observer can probably be handed a false value again when the user returns from a provider's screen, before the real work begins, and a reset at that moment would lose the highlight. A stale id does no harm, because it is only consulted while isLoading is true and the next social tap overwrites it. If the fragment is recreated during loading, the field is back to View.NO_ID, so all five controls are dimmed, which is still a correct lock without the highlight.

The close icon stays out of the list on purpose. If loading were ever to stay true, the user must still have a way off the screen. The Google button may be hidden on some devices, and setting isEnabled and alpha on it does not affect its visibility. Since the function only assigns values derived from isLoading and the id, receiving the same value several times is harmless, and without a binding only displayLoading runs.

A test should tap Google, emit true, and check that all five controls are disabled, that only the Google root has full alpha and that close still works. It should then emit false and check that everything is restored. A second case should emit true with no provider chosen and expect all five to be dimmed. A third should go through a failed Google attempt followed by Facebook and check that the highlight moves. The comment on the Apple handler and the file's opening comment also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * register and social buttons, and observes the view model's validation triple to fill the result
  * layout with error text. Social clicks hide the result layout and hand the fragment to
  * LogInViewModel. Its errorEvent and loading streams are observed from onResume and routed to
- * handleSsoEvent and the loading indicator. handleSsoEvent branches on the SSO status ordinal to
+ * handleSsoEvent and handleLoadingChange, which shows the loading indicator and locks the sign-in
+ * controls meanwhile. handleSsoEvent branches on the SSO status ordinal to
  * save a logged-in flag, load the user, navigate, or show toasts and dialogs, while
  * createViewBinding builds FmLogInBinding by hand and throws if an expected view is missing.
  */
@@ -54,6 +55,12 @@
      */
     private val logInViewModel: LogInViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Id of the social button tapped last, or View.NO_ID before the first tap. An id is kept
+     * instead of the view so that nothing holds on to a destroyed view hierarchy.
+     */
+    private var activeSignInViewId: Int = View.NO_ID
+
     override fun handlePodcastOpen(screenMode: String) {
         // Acts only when this fragment's nav controller has a current destination. It asks
         // mainViewModel to handle the podcast open for screenMode, then pops this controller's
@@ -124,23 +131,46 @@
 
     private fun handleLoadingChange(isLoading: Boolean) {
         displayLoading(isLoading)
+        updateSignInControls(isLoading)
+    }
+
+    private fun updateSignInControls(isLoading: Boolean) {
+        binding?.run {
+            // ivClose is left out on purpose, so the user can always leave the screen.
+            val controls = listOf<View>(
+                btAppleIc.root,
+                btFacebookIc.root,
+                btGoogleIc.root,
+                btMeConnectIc.root,
+                btRegister,
+            )
+            controls.forEach { control ->
+                // The chosen provider is locked like the others but keeps its full opacity.
+                val isDimmed = isLoading && control.id != activeSignInViewId
+                control.isEnabled = !isLoading
+                control.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            }
+        }
     }
 
     private fun onAppleSignInClick(binding: FmLogInBinding) {
-        // Hides any error text left from an earlier attempt before a new Apple sign-in starts. The
-        // Google and Facebook handlers below take the same two steps with their own view model
-        // calls.
+        // Hides any error text left from an earlier attempt and records the chosen button before a
+        // new Apple sign-in starts, as loading may be reported during the call. The Google and
+        // Facebook handlers below take the same steps with their own ids and view model calls.
         binding.clResultLayout.setViewVisibility(View.GONE)
+        activeSignInViewId = R.id.bt_apple_ic
         logInViewModel.signInApple(this)
     }
 
     private fun onGoogleSignInClick(binding: FmLogInBinding) {
         binding.clResultLayout.setViewVisibility(View.GONE)
+        activeSignInViewId = R.id.bt_google_ic
         logInViewModel.signInGoogle(this)
     }
 
     private fun onFacebookSignInClick(binding: FmLogInBinding) {
         binding.clResultLayout.setViewVisibility(View.GONE)
+        activeSignInViewId = R.id.bt_facebook_ic
         logInViewModel.signInFacebook(this)
     }
 
@@ -399,4 +429,9 @@
             ivClose,
         )
     }
+
+    private companion object {
+        // Opacity of the locked controls other than the chosen provider's button.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
